The flow-factor label swap writes the selected unit in capitals, so a label reading "Kv:" turns into "CV" rather than "Cv". That is inconsistent with how the units are named everywhere else in the app. The swapped label should spell the unit exactly as it is named.

Today `replaceUnitInText` upper-cases the selected unit's name into `settingsUnit`. That upper-cased string serves three purposes: it decides which unit to look for, it feeds the length guard, and it is the replacement text. The search is already case-insensitive through the `(?i)` prefix, so upper-casing adds nothing to matching. Its only visible effect is on the replacement, where it is wrong. With the Cv unit selected, a label "Flow factor Kv:" becomes "Flow factor CV". With the Kv unit selected, "Cv:" becomes "KV". Elsewhere the units are treated by their exact names: `convertFactorToKv` compares `getName()` with `FACTOR_US` using plain `equals`, so the names are probably exactly "Kv" and "Cv".

I want the replacement to be the unit's name as it stands, and matching to stay case-insensitive. I will keep `getName()` unchanged. I will choose the opposite unit with `equalsIgnoreCase` against `FACTOR_US`, so selection works as before for any casing the helper reports. The pattern is then built from the opposite constant as written, and the `(?i)` flag covers label casing. Since the replacement now comes straight from a helper's name, I pass it through `Matcher.quoteReplacement` so it is inserted literally and never read as a group reference. That needs a new import beside `Pattern`. I considered keeping the upper-casing and fixing up the case after replacing, but that would be more code for the same result.

The rest of the behaviour stays as it is. The length guard uses the same length, because upper-casing these ASCII names never changes it. Text must still end in ':', that colon is still dropped, and text without it is returned untouched. A label that already names the selected unit still only loses its colon. Callers such as the valve description and the valve-choice dialog pass the current flow-factor helper, and they simply get the properly cased unit.

A test should pin "Flow factor Kv:" with Cv selected to "Flow factor Cv", and "kv:" to "Cv". With Kv selected, "Cv:" should become "Kv". "Cv" without a colon should come back unchanged. I will also add a method comment describing this, so the colon rule is documented.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.obmetra.balance.natives.UnitHelper;
@@ -116,14 +117,20 @@
         return unitHelper.calculate(value);
     }
 
+    /**
+     * Swaps the other flow-factor unit in a label for the selected one, spelled as the unit names
+     * it: with the Cv unit selected, "Flow factor Kv:" becomes "Flow factor Cv". The trailing ':'
+     * is dropped; texts without it are returned unchanged.
+     */
     public static String replaceUnitInText(String text, UnitHelper unitHelper) {
-        String settingsUnit = unitHelper.getName().toUpperCase();
+        String settingsUnit = unitHelper.getName();
+        String otherUnit = settingsUnit.equalsIgnoreCase(FACTOR_US) ? FACTOR_EU : FACTOR_US;
         // Remove last ':'
         if (text.length() > settingsUnit.length() && text.charAt(text.length() - 1) == ':') {
             String textWithoutColon = text.substring(0, text.length() - 1);
             text = textWithoutColon.replaceAll(
-                    "(?i)" + Pattern.quote(settingsUnit.equals(FACTOR_US.toUpperCase()) ? FACTOR_EU.toUpperCase() : FACTOR_US.toUpperCase()),
-                    settingsUnit);
+                    "(?i)" + Pattern.quote(otherUnit),
+                    Matcher.quoteReplacement(settingsUnit));
         }
         return text;
     }
